This screen prepares its product header in two places. One runs when it is first opened and one when an already open instance receives a new product. The two copies have drifted apart. A fresh launch shows only the text before the first comma of the location, while a reused instance shows the full location string. The same product card should look identical however the screen was reached. Any later change to the header or the notification counter should only need to be made once. The two offline paths before fetching enquiries are near copies, and so are the two identical network-error toasts.

Two lifecycle callbacks do almost the same work. In `onCreate`, the code reads `userId` from the default shared preferences, pulls ten string extras from the intent and reads the notification flag. When that flag is "1" and the shared `Constant.count` is not already 0, it lowers the count by one. It then loads the logo with Picasso if `productImage` is not empty, sets the title and fills the price and quantity texts. Finally it splits `productLocation` on commas and shows only the first piece. `onNewIntent` repeats every one of these steps, in a slightly different order, except the last. There the location goes straight into `mylisitng_textview_location` without the split. A comment even marks the difference ("Unlike onCreate, the full location is shown here").

Nothing in the file justifies that difference. The header card is the same view filled with the same fields, and the click listener sends the same values in both cases. So a product with location "Pune, Maharashtra" reads "Pune" when the screen is freshly launched from a notification. If the user is already on this screen and a second notification reuses the instance, the same card reads "Pune, Maharashtra". A location without a comma, such as "Mumbai", shows "Mumbai" either way, so the divergence only appears for comma-separated locations. That matches a copy that was edited in one place and not the other.

I want one private method that takes an `Intent` and does the whole job. It should read the preferences, read the extras, apply the notification-counter rule and fill the header. `onCreate` calls it with `getIntent()`, and `onNewIntent` calls it with the intent it receives. The method keeps the first-comma behaviour from `onCreate`, because that is what a first launch shows today and the task wants a single form. After this, a reused instance given "Pune, Maharashtra" shows "Pune", as a fresh one does. The stale comment about the full location goes away with the duplicated block. The counter comment and the logo, price and location comments move into the shared method so they stay attached to the code they describe.

I considered passing a flag so that `onNewIntent` could keep the full location. That would preserve the odd divergence and leave the method doing two things, which the task argues against. I also considered folding the logic into `onNewIntent` and calling that from `onCreate`. Calling a lifecycle callback by hand is confusing, though, and `super.onNewIntent` must not run during creation. A plain private helper keeps both callbacks short and obvious.

The order of the reads does not matter: each extra lands in its own field, and the counter check only looks at `notifyflag`. The only ordering that matters is that `findviewById` has already run, because the helper writes to views. In `onCreate` the call stays after `findviewById()`, where the existing comment already says view work must follow. By the time `onNewIntent` can be delivered, `onCreate` has completed. The local `Intent intent = getIntent();` in `onCreate` is no longer needed. The click listener declares its own `intent` inside the anonymous class and is unaffected. It also still reads the fields at click time.

One edge case needs a note. The split on `productLocation` throws if the location extra is missing. `onCreate` already fails that way today, so whatever launches this screen probably always supplies the location. Previously a reused instance without it would have shown nothing instead of failing. Now it behaves like a fresh launch. A missing image extra already fails in both paths at `productImage.equalsIgnoreCase`, so that does not change.

The second duplication is the online check before fetching. `onResume` checks `internetConnection.isNetworkAvailable` and either calls `productEnquiriesForOtherUser()` or shows the `internet_connection` toast. The pull-to-refresh listener does the same but also calls `swipe_refresh_layout.setRefreshing(false)` in the offline branch. I fold both into one helper that always stops the spinner when offline. On an ordinary resume the spinner is not running, so stopping it changes nothing on screen.

One case does change slightly. A user pulls to refresh, leaves while that request is in flight, and comes back with no network. Today the spinner keeps turning until the earlier reply or error stops it. With the helper it stops at once, and the pending reply still rebuilds the list when it lands. The `onResume` doc comment claims the spinner is not touched offline, which would become false, so I reword it. The refresh listener's comment stays true as written.

The third spot is the error listener. When `error.networkResponse` is null, two separate `if` branches compare the error's class with `NoConnectionError.class` and `TimeoutError.class`. Both show `R.string.timeout_error` with `Toast.LENGTH_LONG`. I join them into one condition with `||`. I keep the exact-class comparison instead of switching to `instanceof`, because the comment says subclasses are excluded. Switching would change which errors raise a toast. The comment gets a small rewording, since there are no longer two cases.

The file's header comment describes `onNewIntent` as re-reading "the same extras into the same fields, so a reused instance shows the new product". I adjust it to say the reused instance goes through the same path as `onCreate` and shows the product in the same form. Someone reading the top of the file will then not expect the old divergence.

Several things stay the same. The request body, endpoint, status handling and adapter construction are all outside the touched areas. The counter rule stays identical: flag "1" decrements unless the count is already 0, and any other flag or a missing extra leaves it alone. Because it now runs from one place, each launch or reused delivery still decrements at most once. The static `strdata` is still written on every load. The public static `MyListingActivity_IwantToBuyFragment` and `strdata` keep their names, so any outside reader is unaffected.

For an example of the header, take extras of price "250", unit "kg", quantity "10" and location "Nashik, Maharashtra", delivered through `onNewIntent`. Today that shows "250 / kg", "10  kg" and "Nashik, Maharashtra". Afterwards it shows "250 / kg", "10  kg" and "Nashik". The first two are unchanged, and the third now matches a fresh launch. With flag "1" and a count of 3, both old and new code leave the count at 2. With a count of 0 it stays 0.

For the offline example, pulling to refresh without a network stops the spinner and shows the `internet_connection` toast in both old and new code, and no request is queued. Resuming offline shows the same toast, and the added stop has no effect because nothing was spinning.

A test should launch the screen with a comma-separated location, then deliver a second intent with another comma-separated location. It should check that the text shows only the first piece both times. It should also check that `Constant.count` drops by exactly one per delivery carrying flag "1", and not at all without it. For the error path, a `TimeoutError` and a `NoConnectionError` should each produce the timeout toast, and a subclass of either should produce none.

@@ -4,8 +4,9 @@
  * the user id from default shared preferences, fills the header, and wires the header click and
  * pull-to-refresh. onResume and pull-to-refresh both call productEnquiriesForOtherUser, which
  * POSTs the user id and product id and rebuilds the list adapter from the JSON reply. onNewIntent
- * re-reads the same extras into the same fields, so a reused instance shows the new product. A
- * static field exposes the live instance and is cleared on destroy.
+ * reads the extras and fills the header through the same path as onCreate, so a reused instance
+ * shows the new product in the same form. A static field exposes the live instance and is cleared
+ * on destroy.
  */
 package com.elmelor.activity.notificationactivity;
 
@@ -132,9 +133,67 @@
         // Must run before anything touches a view or arrayListEnquiry, because it binds the views
         // and allocates the lists that the fetch clears and fills.
         findviewById();
+        loadProductFromIntent(getIntent());
+        // Tapping the header opens the detail screen; the listener reads the fields at click time,
+        // so values set later by onNewIntent are the ones sent.
+        buytab_lisitng_recyclerviewadapter_relativelayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(MyListingNotification_IwantToBuyFragmentActivity.this, DetailListing_NotificationActivity.class);
+                intent.putExtra(Constant.Unique, strdata);
+                intent.putExtra(Constant.productIdByBuyTab_Lisiting,productID);
+                // Marks the detail launch as coming from a notification list tap with the value
+                // "1".
+                intent.putExtra(Constant.notificationRecyclerClick,"1");
+                intent.putExtra(Constant.ownerId,owner_Id);
+                intent.putExtra(Constant.productisWishlist,productisWishlist);
+                startActivity(intent);
+            }
+        });
+
+        // Pull-to-refresh reruns the same fetch as onResume; the fetch itself stops the spinner
+        // when the reply or error arrives.
+        swipe_refresh_layout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                // Without a network the spinner stops, a toast is shown and no request is made.
+                fetchEnquiriesIfOnline();
+            }
+        });
+    }
+    /**
+     * Binds every view by id and creates the empty lists. It is called once from onCreate, before
+     * any fetch can run.
+     */
+    private void findviewById() {
+        mylisitng_textview_tradername_date=(TextView)findViewById(R.id.mylisitng_textview_tradername_date);
+        mylisitng_textview_location=(TextView)findViewById(R.id.mylisitng_textview_location);
+        mylisitng_textview_price=(TextView)findViewById(R.id.mylisitng_textview_price);
+        mylisitng_textview_quantity=(TextView)findViewById(R.id.mylisitng_textview_quantity);
+        companiestab_recyclerviewadapter_imageview=(ImageView)findViewById(R.id.companiestab_recyclerviewadapter_imageview);
+        companiestab_recyclerviewadapter_title=(TextView)findViewById(R.id.companiestab_recyclerviewadapter_title);
+        myrequirement_textview_sell_fragment_days=(TextView)findViewById(R.id.myrequirement_textview_sell_fragment_days);
+        bideatils_recycler_view = (RecyclerView)findViewById(R.id.fragment_recent_jobs_recycler_view);
+        linearLayoutManager=new LinearLayoutManager(this);
+        swipe_refresh_layout = (SwipeRefreshLayout) findViewById(R.id.swipe_refresh_layout);
+        selectedtab_biddeatils_buttondetails=(Button) findViewById(R.id.selectedtab_biddeatils_buttondetails);
+        buytab_lisitng_recyclerviewadapter_relativelayout=(LinearLayout)findViewById(R.id.buytab_lisitng_recyclerviewadapter_relativelayout);
+        _lisitng_recyclerviewadapter_relativelayout=(RelativeLayout) findViewById(R.id._lisitng_recyclerviewadapter_relativelayout);
+        fragment_feeds_linearlayout_no_records_found=(LinearLayout) findViewById(R.id.fragment_feeds_linearlayout_no_records_found);
+        companiestab_recyclerviewadapter_imageview_logo=(ImageView)findViewById(R.id.companiestab_recyclerviewadapter_imageview_logo);
+        requestsItemArrayList=new ArrayList<>();
+        arrayListEnquiry = new ArrayList<>();
+        arrayListEnquiryForOtherUser = new ArrayList<>();
+    }
+
+    /**
+     * Reads the logged-in user id and the product extras from the given Intent, lowers the shared
+     * notification counter for a notification launch, and fills the header card. Both onCreate and
+     * onNewIntent use it, so a fresh and a reused screen show the same header.
+     */
+    private void loadProductFromIntent(Intent intent) {
         sharedPreferencesRemember = PreferenceManager.getDefaultSharedPreferences(this);
         userId = sharedPreferencesRemember.getString(Constant.sharedPreferenceLoginUserID, "");
-        Intent intent = getIntent();
         productQuantity = intent.getStringExtra(Constant.productQuantity);
         strdata=intent.getStringExtra(Constant.iwanttobuy_myRequirement);
         productID = intent.getStringExtra(Constant.pIdIntent);
@@ -169,75 +228,29 @@
         String[] locatee = productLocation.split(",");
         String locatered=locatee[0];
         mylisitng_textview_location.setText(locatered);
-        // Tapping the header opens the detail screen; the listener reads the fields at click time,
-        // so values set later by onNewIntent are the ones sent.
-        buytab_lisitng_recyclerviewadapter_relativelayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(MyListingNotification_IwantToBuyFragmentActivity.this, DetailListing_NotificationActivity.class);
-                intent.putExtra(Constant.Unique, strdata);
-                intent.putExtra(Constant.productIdByBuyTab_Lisiting,productID);
-                // Marks the detail launch as coming from a notification list tap with the value
-                // "1".
-                intent.putExtra(Constant.notificationRecyclerClick,"1");
-                intent.putExtra(Constant.ownerId,owner_Id);
-                intent.putExtra(Constant.productisWishlist,productisWishlist);
-                startActivity(intent);
-            }
-        });
-
-        // Pull-to-refresh reruns the same fetch as onResume; the fetch itself stops the spinner
-        // when the reply or error arrives.
-        swipe_refresh_layout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
-            @Override
-            public void onRefresh() {
-                // Without a network the spinner stops, a toast is shown and no request is made.
-                if (internetConnection.isNetworkAvailable(getApplicationContext())) {
-                    productEnquiriesForOtherUser();
-                } else {
-                    swipe_refresh_layout.setRefreshing(false);
-                    Toast.makeText(getApplicationContext(), getResources().getString(R.string.internet_connection), Toast.LENGTH_SHORT).show();
-                }
-            }
-        });
-    }
-    /**
-     * Binds every view by id and creates the empty lists. It is called once from onCreate, before
-     * any fetch can run.
-     */
-    private void findviewById() {
-        mylisitng_textview_tradername_date=(TextView)findViewById(R.id.mylisitng_textview_tradername_date);
-        mylisitng_textview_location=(TextView)findViewById(R.id.mylisitng_textview_location);
-        mylisitng_textview_price=(TextView)findViewById(R.id.mylisitng_textview_price);
-        mylisitng_textview_quantity=(TextView)findViewById(R.id.mylisitng_textview_quantity);
-        companiestab_recyclerviewadapter_imageview=(ImageView)findViewById(R.id.companiestab_recyclerviewadapter_imageview);
-        companiestab_recyclerviewadapter_title=(TextView)findViewById(R.id.companiestab_recyclerviewadapter_title);
-        myrequirement_textview_sell_fragment_days=(TextView)findViewById(R.id.myrequirement_textview_sell_fragment_days);
-        bideatils_recycler_view = (RecyclerView)findViewById(R.id.fragment_recent_jobs_recycler_view);
-        linearLayoutManager=new LinearLayoutManager(this);
-        swipe_refresh_layout = (SwipeRefreshLayout) findViewById(R.id.swipe_refresh_layout);
-        selectedtab_biddeatils_buttondetails=(Button) findViewById(R.id.selectedtab_biddeatils_buttondetails);
-        buytab_lisitng_recyclerviewadapter_relativelayout=(LinearLayout)findViewById(R.id.buytab_lisitng_recyclerviewadapter_relativelayout);
-        _lisitng_recyclerviewadapter_relativelayout=(RelativeLayout) findViewById(R.id._lisitng_recyclerviewadapter_relativelayout);
-        fragment_feeds_linearlayout_no_records_found=(LinearLayout) findViewById(R.id.fragment_feeds_linearlayout_no_records_found);
-        companiestab_recyclerviewadapter_imageview_logo=(ImageView)findViewById(R.id.companiestab_recyclerviewadapter_imageview_logo);
-        requestsItemArrayList=new ArrayList<>();
-        arrayListEnquiry = new ArrayList<>();
-        arrayListEnquiryForOtherUser = new ArrayList<>();
+    }
+
+    /**
+     * Fetches the enquiries when a network is available. Otherwise the spinner is stopped, the
+     * no-connection toast is shown and no request is made.
+     */
+    private void fetchEnquiriesIfOnline() {
+        if (internetConnection.isNetworkAvailable(getApplicationContext())) {
+            productEnquiriesForOtherUser();
+        } else {
+            swipe_refresh_layout.setRefreshing(false);
+            Toast.makeText(getApplicationContext(), getResources().getString(R.string.internet_connection), Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
      * Runs after onCreate and after every return to this screen, so enquiries are refetched each
-     * time. The spinner is not touched in the offline branch because it was never started here.
+     * time. Offline, stopping the spinner has no visible effect unless a refresh was still running.
      */
     @Override
     public void onResume() {
         super.onResume();
-        if (internetConnection.isNetworkAvailable(getApplicationContext())) {
-            productEnquiriesForOtherUser();
-        } else {
-            Toast.makeText(getApplicationContext(), getResources().getString(R.string.internet_connection), Toast.LENGTH_SHORT).show();
-        }
+        fetchEnquiriesIfOnline();
     }
 
 
@@ -355,11 +368,10 @@
                 // response at all.
                 swipe_refresh_layout.setRefreshing(false);
                 if (error.networkResponse == null) {
-                    // Class equality matches these exact types only, not subclasses; both cases
-                    // show the same timeout text, and other errors show nothing.
-                    if (error.getClass().equals(NoConnectionError.class)) {
-                        Toast.makeText(getApplicationContext(), R.string.timeout_error, Toast.LENGTH_LONG).show();
-                    } else if (error.getClass().equals(TimeoutError.class)) {
+                    // Class equality matches these exact types only, not subclasses; both show
+                    // the same timeout text, and other errors show nothing.
+                    if (error.getClass().equals(NoConnectionError.class)
+                            || error.getClass().equals(TimeoutError.class)) {
                         Toast.makeText(getApplicationContext(), R.string.timeout_error, Toast.LENGTH_LONG).show();
                     }
                 }
@@ -383,35 +395,7 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        sharedPreferencesRemember = PreferenceManager.getDefaultSharedPreferences(this);
-        userId = sharedPreferencesRemember.getString(Constant.sharedPreferenceLoginUserID, "");
-        productQuantity = intent.getStringExtra(Constant.productQuantity);
-        productunit = intent.getStringExtra(Constant.product_unit);
-        strdata=intent.getStringExtra(Constant.iwanttobuy_myRequirement);
-        productID = intent.getStringExtra(Constant.pIdIntent);
-        productPrice = intent.getStringExtra(Constant.productPrice);
-        productLocation = intent.getStringExtra(Constant.productLocation);
-        productImage = intent.getStringExtra(Constant.productImage);
-        productName = intent.getStringExtra(Constant.productName);
-        productisWishlist = intent.getStringExtra(Constant.productisWishlist);
-        owner_Id = intent.getStringExtra(Constant.ownerId);
-        notifyflag=intent.getStringExtra(getResources().getString(R.string.notifiy_flag));
-        // Same rule as in onCreate: a "1" flag lowers the shared counter unless it is already 0.
-        if(notifyflag!=null) {
-            if (notifyflag.equalsIgnoreCase("1"))
-                if (Constant.count != 0)
-                    Constant.count = Constant.count - 1;
-        }
-
-        if (!productImage.equalsIgnoreCase("")) {
-            Picasso.with(this).load(productImage)
-                    .placeholder(R.drawable.default_two).into(companiestab_recyclerviewadapter_imageview_logo);
-        }
-        companiestab_recyclerviewadapter_title.setText(productName);
-        mylisitng_textview_price.setText(productPrice+" / "+productunit);
-        mylisitng_textview_quantity.setText(productQuantity+"  "+productunit);
-        // Unlike onCreate, the full location is shown here, without cutting it at the first comma.
-        mylisitng_textview_location.setText(productLocation);
+        loadProductFromIntent(intent);
     }
     @Override
     public void onDestroy() {
